The fifteen accumulated totals (heat quantities Qo and Qvgs, the masses M1…dM_dv and the volumes V1…V3R) are each sent as an unsigned 32-bit integer part plus a float fraction. Today the two parts are added straight into a float. Once a meter's integer part passes 2^24, the low digits and the whole fraction are lost. A meter at 20 000 000.75 reads as 20 000 000.

Readers need each total at its full value, with the fraction kept. The existing float fields must keep returning exactly what they return today, because current displays rely on them.

The reads for the accumulated totals in `fromBytes` all follow one pattern: `ModbusUtil.getULong(bb) + bb.getFloat()`, assigned to a float field. The comment above them already admits the flaw: the integer part is an unsigned 32-bit counter, the result is stored as a float, and above 2^24 the lowest digits vanish. The fraction disappears even earlier than that. A float has a 24-bit significand, so once the integer part reaches a few million only a handful of fractional bits survive. Past 16 777 216 the spacing between representable floats is 2 or more, and the fraction is rounded away entirely.

These are heat and mass counters on a heat meter. They only grow over the life of the device. Integer parts in the tens of millions are realistic for volume counters on large pipes, so this is a real gap and not a theoretical one.

The obvious fix of changing `Qo`, `M1` and the rest to double is off the table. `CurrentValues` holds two instances, `ts1` and `ts2`, and exposes them through getters. Whatever reads those fields probably expects float, and a type change would ripple into every place that formats or stores them. The task also says the float values must stay exactly as they are. So the existing fields keep their type and their value, and the full-precision values come in as additional public double fields alongside them.

I name them after their float counterpart with an `Exact` suffix: `QoExact`, `QvgsExact`, `M1Exact` … `dM_dvExact`, `V1Exact` … `V3RExact`. That keeps the capitalisation quirks of the existing names, such as `dM_dv` and `M1R`, intact. It also makes the pairing obvious to anyone scanning the class. Each gets a short Russian javadoc in the same style as its neighbours. I place them right after the group they belong to: the two heat fields after `Qvgs`, the seven mass fields after `dM_dv`, and the six volume fields after `V3R`. That way the class still reads in the same order as the register layout.

A double holds the sum well. The integer part is at most 4 294 967 295, which needs 32 bits, and a double has 53 bits of significand. That leaves about 21 bits below the binary point, a resolution of roughly 2^-21, or about half a millionth, even at the very top of the counter range. Converting the long to double is exact. Converting the float fraction to double is exact. Only the final addition can round, and at that resolution the error is far below anything the fraction itself carries.

The subtle part is keeping the float fields bit-for-bit identical. It is tempting to compute the exact double and then cast it to float for the old field. That is not the same arithmetic. Today Java converts the long to float first, rounding once, and then adds the float fraction in float arithmetic, rounding a second time. A single correctly rounded cast of the exact sum can land on a different float in tie and near-tie cases. To avoid any drift, I read the two parts separately and compute both results from those raw parts. The float field is computed as `whole[i] + frac[i]`, exactly the same long + float expression as before. The exact field is computed as `whole[i] + (double) frac[i]`.

To avoid fifteen pairs of temporary variables, I read the fifteen (integer, fraction) pairs in a loop into a `long[]` and a `float[]`. Then I assign the fields by index in the same order as before. The byte buffer is consumed in precisely the same sequence: for each total, four bytes via `getULong` and then four via `getFloat`. Everything after the totals, starting with `Wo`, therefore still starts at the same offset. `getULong` probably returns a long. If it returned an int instead, storing it in a `long[]` would still compile. The later `long + float` would convert the same value to the same float, so the result is unaffected either way.

The count of fifteen becomes a constant, `TOTAL_COUNT`, next to the two existing count constants and in their style: package-private, with a short trailing comment. Using the constant in the array sizes and the loop bound keeps the magic number in one place.

Example one: integer part 20 000 000, fraction 0.75. Today 20 000 000 is even and representable as a float. Adding 0.75 gives 20 000 000.75, which rounds to the nearest multiple of 2, so `Qo` is 20 000 000.0. With the new lines `Qo` is still 20 000 000.0, and `QoExact` is 20000000.75.

Example two: integer part 16 777 217, fraction 0.5. Converting 16 777 217 to float is a tie between 16 777 216 and 16 777 218, and rounds to the even 16 777 216. Adding 0.5 then rounds back to 16 777 216. So the float field reads a whole unit low and has lost the fraction. It stays that way. The new `M1Exact` (or whichever total it is) reads 16777217.5.

For small counters the two agree. Integer 1234 with fraction 0.25 gives 1234.25 in both. Anything that displays the float today sees no change at all.

Edge cases: the fraction comes from the device as a float, so it might in principle be NaN or negative. Both paths propagate it the same way. NaN stays NaN in both fields, and a negative fraction is simply subtracted, just as today. The counter ceiling of 4 294 967 295 plus a fraction just under 1 still fits comfortably in a double. Nothing else in the method changes. The length check, the status repacking, the temperatures, the pressures, `scheme` and `database` all keep their offsets because the read sequence is untouched.

The comment above the reads must change. It currently describes the float loss as the whole story. I rewrite it to say that the float fields keep the historical float sum, and that the `Exact` fields carry the full value. The class javadoc also gets a sentence pointing readers to the `Exact` fields for billing-grade totals.

Tests should pin down a few things. Build a 248-byte buffer with known pairs. A total with integer 20 000 000 and fraction 0.75 should give `Qo == 20000000f` and `QoExact == 20000000.75`. The 16 777 217 + 0.5 case should give `16777216f` and `16777217.5`. The maximum integer 0xFFFFFFFF with fraction 0.5 should give an exact value of 4294967295.5. Each float field should equal the old expression evaluated on the same parts. Finally, a sentinel in `Wo` and in `database` should prove the offsets after the totals did not move.

@@ -9,11 +9,16 @@
 
 /**
  * Мгновенные значения по каналам TS
+ * <p>
+ * Накопленные итоги (Qo, Qvgs, M1..dM_dv, V1..V3R) передаются как целая часть (32 бита без знака)
+ * плюс дробная часть (float). Поля float хранят сумму с потерей точности после 2^24,
+ * поля с суффиксом Exact хранят полное значение.
  */
 public class CurrentValuesTS {
 
     static final int TS_CHANEL_COUNT = 3;  // число каналов массивов
     static final int NS_TIME_COUNT = 3;  // число статусов времени
+    static final int TOTAL_COUNT = 15;  // число накопленных итогов (целая часть + дробная)
 
     /**
      * Данные расчета по формул. вычислений
@@ -24,6 +29,15 @@
      * Расчитанное теплосодержание ТВ
      */
     public float Qvgs;
+
+    /**
+     * Расчитанное теплосодержание ТВ, полное значение (целая часть + дробная)
+     */
+    public double QoExact;
+    /**
+     * Расчитанное теплосодержание ТВ (Qvgs), полное значение (целая часть + дробная)
+     */
+    public double QvgsExact;
     /**
      * M (обьем с учетом плотности) ТС1
      */
@@ -54,6 +68,35 @@
     public float dM_dv;
 
     /**
+     * M ТС1, полное значение (целая часть + дробная)
+     */
+    public double M1Exact;
+    /**
+     * M ТС2, полное значение (целая часть + дробная)
+     */
+    public double M2Exact;
+    /**
+     * M ТС3, полное значение (целая часть + дробная)
+     */
+    public double M3Exact;
+    /**
+     * M ТС1 обратного, полное значение (целая часть + дробная)
+     */
+    public double M1RExact;
+    /**
+     * M ТС2 обратного, полное значение (целая часть + дробная)
+     */
+    public double M2RExact;
+    /**
+     * M ТС3 обратного, полное значение (целая часть + дробная)
+     */
+    public double M3RExact;
+    /**
+     * M разностный, полное значение (целая часть + дробная)
+     */
+    public double dM_dvExact;
+
+    /**
      * V (обьемный расход) ТС1
      */
     public float V1;
@@ -77,6 +120,31 @@
      * V (обьемный расход) ТС3 обратного
      */
     public float V3R;
+
+    /**
+     * V ТС1, полное значение (целая часть + дробная)
+     */
+    public double V1Exact;
+    /**
+     * V ТС2, полное значение (целая часть + дробная)
+     */
+    public double V2Exact;
+    /**
+     * V ТС3, полное значение (целая часть + дробная)
+     */
+    public double V3Exact;
+    /**
+     * V ТС1 обратного, полное значение (целая часть + дробная)
+     */
+    public double V1RExact;
+    /**
+     * V ТС2 обратного, полное значение (целая часть + дробная)
+     */
+    public double V2RExact;
+    /**
+     * V ТС3 обратного, полное значение (целая часть + дробная)
+     */
+    public double V3RExact;
 
     /**
      * Тепловая мощность в ТВ
@@ -225,23 +293,45 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
 
-        // Each sum combines an unsigned 32-bit integer part with a float fraction. The result is
-        // stored as a float, so integer parts above 2^24 lose their lowest digits.
-        Qo = ModbusUtil.getULong(bb) + bb.getFloat();
-        Qvgs = ModbusUtil.getULong(bb) + bb.getFloat();
-        M1 = ModbusUtil.getULong(bb) + bb.getFloat();
-        M2 = ModbusUtil.getULong(bb) + bb.getFloat();
-        M3 = ModbusUtil.getULong(bb) + bb.getFloat();
-        M1R = ModbusUtil.getULong(bb) + bb.getFloat();
-        M2R = ModbusUtil.getULong(bb) + bb.getFloat();
-        M3R = ModbusUtil.getULong(bb) + bb.getFloat();
-        dM_dv = ModbusUtil.getULong(bb) + bb.getFloat();
-        V1 = ModbusUtil.getULong(bb) + bb.getFloat();
-        V2 = ModbusUtil.getULong(bb) + bb.getFloat();
-        V3 = ModbusUtil.getULong(bb) + bb.getFloat();
-        V1R = ModbusUtil.getULong(bb) + bb.getFloat();
-        V2R = ModbusUtil.getULong(bb) + bb.getFloat();
-        V3R = ModbusUtil.getULong(bb) + bb.getFloat();
+        // Each total combines an unsigned 32-bit integer part with a float fraction. The float
+        // fields keep the historical float sum, so integer parts above 2^24 lose their lowest
+        // digits there; the Exact fields hold the full value computed in double.
+        long[] whole = new long[TOTAL_COUNT];
+        float[] frac = new float[TOTAL_COUNT];
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            whole[i] = ModbusUtil.getULong(bb);
+            frac[i] = bb.getFloat();
+        }
+        Qo = whole[0] + frac[0];
+        QoExact = whole[0] + (double) frac[0];
+        Qvgs = whole[1] + frac[1];
+        QvgsExact = whole[1] + (double) frac[1];
+        M1 = whole[2] + frac[2];
+        M1Exact = whole[2] + (double) frac[2];
+        M2 = whole[3] + frac[3];
+        M2Exact = whole[3] + (double) frac[3];
+        M3 = whole[4] + frac[4];
+        M3Exact = whole[4] + (double) frac[4];
+        M1R = whole[5] + frac[5];
+        M1RExact = whole[5] + (double) frac[5];
+        M2R = whole[6] + frac[6];
+        M2RExact = whole[6] + (double) frac[6];
+        M3R = whole[7] + frac[7];
+        M3RExact = whole[7] + (double) frac[7];
+        dM_dv = whole[8] + frac[8];
+        dM_dvExact = whole[8] + (double) frac[8];
+        V1 = whole[9] + frac[9];
+        V1Exact = whole[9] + (double) frac[9];
+        V2 = whole[10] + frac[10];
+        V2Exact = whole[10] + (double) frac[10];
+        V3 = whole[11] + frac[11];
+        V3Exact = whole[11] + (double) frac[11];
+        V1R = whole[12] + frac[12];
+        V1RExact = whole[12] + (double) frac[12];
+        V2R = whole[13] + frac[13];
+        V2RExact = whole[13] + (double) frac[13];
+        V3R = whole[14] + frac[14];
+        V3RExact = whole[14] + (double) frac[14];
         Wo = bb.getFloat();
         Wgvs = bb.getFloat();
         Gm1 = bb.getFloat();
